The loading paths that build news lists repeat the same code. sendVideosCommon and sendCommon each carry an identical loop that turns the server's "list" entries into items and slips in the fixed-top banner after the first entry. sendCommon repeats the banner fetch a second time for category 0. The "empty or -1 means 10" size rule appears twice, and sendTalkNewsPerson is a copy of sendTalkNews. Any change to how entries are typed or where the banner goes must be made in several places. Each rule should live in one place, and every list, banner position, error flag and exception should stay exactly as it is today.

The class has several entry points that fetch a page of entries and turn them into list items. The two that build NewInfo lists from a plain "list" response are sendVideosCommon and sendCommon, and after the fetch their loops are line for line the same. Each takes one entry, builds a NewInfo with setBasicAttr, and gives it the requested gid unless its tmpShow is "SpecialView". It sets the type name to showType and appends the item. Then, when page is 1, category is nonzero, the entry is the first (i == 0) and requestedSize is "-1", it asks AdUtil for the fixed-top banner for that gid and appends it when one comes back. The whole body sits inside a try that logs and moves on. sendCommon also has the same banner fetch before its loop for the category 0 case. So the one banner call appears three times.

Two smaller copies sit nearby. sendTalkCommon and sendVideosCommon both open with the same four lines, which turn an empty or "-1" requestedSize into "10" and leave any other value alone. And sendTalkNewsPerson has exactly the same body as sendTalkNews: it clears resultMap3, sets httperror true, logs, calls sendTalkCommon with "10" and an empty sf, and stores the list under gid.

The cost of this is drift. If the SpecialView rule or the banner position ever changes, someone has to find every copy. The two loops already differ in small ways: one names its variable object and the other jsonObject, and one has a stray blank line. That is the usual first sign of copies going their own way. I want each rule to exist once.

My plan is to pull the per-entry loop into one private method, addListEntries. It takes the target list, the parsed JSONArray, the gid, the page, the requested size, the category and the showType, and holds the loop exactly as it stands today, with the same per-entry try and Logi.e catch. The banner fetch becomes a second private method, addFixTopBanner, which calls httpFix_Banner with Constants.HTTP_ONE_AD_FIXTOP plus "?gid=" plus gid and appends the result when it is not null. The loop calls it for the first entry when its four conditions hold. sendCommon calls it once before the loop when page is 1, category is 0 and requestedSize is "-1". The nested ifs become one conjunction, which is the same test. The size rule becomes normalizeSize, and sendTalkNewsPerson simply calls sendTalkNews with its arguments unchanged.

I also considered a bigger helper that runs the doget, parses the response, pulls out "list" and sets httperror false. It is tempting, because that sequence repeats too. But the URLs differ in ways that matter to the server. sendCommon sends uid before page, sendTalkCommon sends uid and as=11 after sf, and sendVideosCommon sends no uid at all. sendData and send106 also need the whole response object, for "layout" and "thumbnails". A shared fetch would need enough parameters to erase most of the gain, and it would tempt someone to "tidy" the query strings the server depends on. So the fetch stays where it is, and only the post-fetch work is shared.

I leave the size handling in sendCommon and sendData alone on purpose. sendCommon's branch does more than normalize: a real size also makes the header item with show "1002", so normalizeSize does not fit it. sendData maps only "-1" to "10" and lets an empty size reach Integer.parseInt and fail, which its comment describes as intended. Routing it through normalizeSize would quietly turn an empty size into ten items.

The exception behavior is the part I have to be careful about. Inside the loop the banner call sits within the per-entry try, as it does today. A failing banner fetch after entry 0 is logged, entry 0 stays in the list, and the loop goes on to entry 1. The banner call before sendCommon's loop is not in any try today, so a failure there propagates out of sendCommon. addFixTopBanner therefore declares throws Exception and the pre-loop call stays outside any catch. send still catches such a failure per block, as it does now. The helper keeps writing the shared info field as it goes, so after a call the field holds the last entry built, just as before.

The ordering also stays as it is. The category 0 banner is still added after httperror is cleared and before any entry. addListEntries is still called only after the "list" array has parsed and httperror has been set false, so the flag means what the field's comment says. The sendCommon header item, when a real size is given, is still added before the fetch. The JSONObject declarations that only existed for the loop move into the helper.

Here is one example. Call sendCommon with page 1, category 3 and requestedSize "-1", and suppose the response lists two entries and the banner service returns an ad. Today the pre-loop branch is skipped because category is not 0. The loop adds entry0, then the banner (i == 0), then entry1. Under the new code the pre-loop conjunction is false for the same reason, and addListEntries yields entry0, banner, entry1. With category 0 instead, both versions give banner, entry0, entry1. With requestedSize "5", both give the "1002" header followed by the five entries and no banner.

Another example concerns sendVideosCommon. Its only caller, sendVideoNews, passes "10" as the size, so the "-1" banner condition is never true on that path today. normalizeSize("10") returns "10", the URL carries pageSize=10 as before, and the list holds the entries typed with the tab name, with no banner. For sendTalkCommon, an empty size still becomes "10", "-1" becomes "10", and "20" stays "20".

The talk person entry point is now just a delegation. Callers see the same cleared resultMap3, the same httperror handling, and the same propagation when the fetch throws, because sendTalkNews does exactly what the duplicated body did. ViewTalkPerson probably reaches the class through this method, so its name and signature stay as they are.

No public signature changes. send, sendVideoNews, sendTalkNews, sendTalkNewsPerson, sendCommon, sendVideosCommon and sendTalkCommon keep their parameters and throws clauses. The three new methods are private. Nothing changes in changeImeiurl, send, check101, sendData or send106, and every request URL stays character for character the same.

A test for this should pin down the banner positions: banner first for category 0, banner after the first entry for a nonzero category, and no banner when requestedSize is not "-1" or page is not 1. It should also check that a SpecialView entry keeps its own gid while the others take the requested one, and that an entry which fails to parse is skipped while its neighbours still appear. A failing banner fetch should propagate out of sendCommon in the category 0 case, but inside the loop it should only be logged. Finally, sendTalkNewsPerson and sendTalkNews should fill resultMap3 identically for the same response.

@@ -151,13 +151,12 @@
 		resultMap3.put(gid, infoList);
 	}
 
+	/**
+	 * Loads one page of a person's follow-up posts for gid into resultMap3, exactly as
+	 * sendTalkNews does.
+	 */
 	public void sendTalkNewsPerson(int category, String gid, String result, int page, String showType, String sf) throws Exception {
-		resultMap3.clear();
-		List<TalkInfo> infoList = new ArrayList<TalkInfo>();
-		httperror = true;
-		Logi.i("_________check101___");
-		sendTalkCommon(infoList, gid, page, "10", category, "", showType);
-		resultMap3.put(gid, infoList);
+		sendTalkNews(category, gid, result, page, showType, sf);
 	}
 
 	/**
@@ -287,10 +286,7 @@
 	public void sendTalkCommon(List<TalkInfo> infoList, String gid, int page, String requestedSize, int category, String sf, String showType) throws Exception {
 		// Fetches one page of follow-up posts for gid, sending the uid. An empty or "-1" size
 		// requests 10 entries.
-		String size = requestedSize;
-		if (TextUtils.isEmpty(size) || "-1".equals(size)) {
-			size = "10";
-		}
+		String size = normalizeSize(requestedSize);
 		// The server page index is zero-based, so page 1 is sent as page=0. A failed fetch, or a
 		// failed read of "list", propagates with httperror still true.
 		String result1 = LoadDataFromServer.doget(Constants.HTTP_ONE_GET + "?version=1.1&gid=" + gid + "&page=" + (page - 1) + "&pageSize=" + size + "&sf="
@@ -320,50 +316,15 @@
 		// Fetches one page for gid and adds one NewInfo per entry, each typed with showType. On
 		// page 1, with a nonzero category and a requested size of "-1", the fixed-top banner for
 		// gid, when one is returned, goes right after the first entry.
-		String size = requestedSize;
-		if (TextUtils.isEmpty(size) || "-1".equals(size)) {
-			size = "10";
-		}
+		String size = normalizeSize(requestedSize);
 		String result1 = LoadDataFromServer.doget(Constants.HTTP_ONE_GET + "?version=1.1&gid=" + gid + "&page=" + (page - 1)
 				+ "&pageSize=" + size + "&sf=" + sf ,
 				context);
 		JSONObject object1 = new JSONObject(result1);
 
-		JSONObject object;
 		JSONArray array = new JSONArray(object1.getString("list"));
 		httperror = false;
-		for (int i = 0; i < array.length(); i++) {
-			try {
-				object = array.getJSONObject(i);
-				
-				info = new NewInfo();
-				info = NewInfo.setBasicAttr(object, info);
-				// SpecialView items keep the gid they were built with instead of the requested
-				// one.
-				if (!"SpecialView".equals(info.getTmpShow())) {
-					info.setGid(gid);
-				}
-				info.setTypeName(showType);
-				infoList.add(info);
-				if (page == 1) {
-					if (category != 0) {
-						if (i == 0) {
-							if ("-1".equals(requestedSize)) {
-								NewInfo adInfo = AdUtil.getInstance()
-										.httpFix_Banner(Constants.HTTP_ONE_AD_FIXTOP + "?gid=" + gid, context);
-								if (adInfo != null) {
-									infoList.add(adInfo);
-								}
-							}
-
-						}
-					}
-
-				}
-			} catch (Exception e) {
-				Logi.e(e);
-			}
-		}
+		addListEntries(infoList, array, gid, page, requestedSize, category, showType);
 	}
 
 	// common 安卓端独有数据获取
@@ -392,50 +353,12 @@
 				context);
 		JSONObject object1 = new JSONObject(result1);
 
-		JSONObject jsonObject;
 		JSONArray array = new JSONArray(object1.getString("list"));
 		httperror = false;
-		if (page == 1) {
-			if (category == 0) {
-				if ("-1".equals(requestedSize)) {
-					NewInfo adInfo = AdUtil.getInstance()
-							.httpFix_Banner(Constants.HTTP_ONE_AD_FIXTOP + "?gid=" + gid, context);
-					if (adInfo != null) {
-						infoList.add(adInfo);
-					}
-				}
-			}
-		}
-		for (int i = 0; i < array.length(); i++) {
-			try {
-				jsonObject = array.getJSONObject(i);
-				info = new NewInfo();
-
-				info = NewInfo.setBasicAttr(jsonObject, info);
-				if (!"SpecialView".equals(info.getTmpShow())) {
-					info.setGid(gid);
-				}
-				info.setTypeName(showType);
-				infoList.add(info);
-				if (page == 1) {
-					if (category != 0) {
-						if (i == 0) {
-							if ("-1".equals(requestedSize)) {
-								NewInfo adInfo = AdUtil.getInstance()
-										.httpFix_Banner(Constants.HTTP_ONE_AD_FIXTOP + "?gid=" + gid, context);
-								if (adInfo != null) {
-									infoList.add(adInfo);
-								}
-							}
-
-						}
-					}
-
-				}
-			} catch (Exception e) {
-				Logi.e(e);
-			}
-		}
+		if (page == 1 && category == 0 && "-1".equals(requestedSize)) {
+			addFixTopBanner(infoList, gid);
+		}
+		addListEntries(infoList, array, gid, page, requestedSize, category, showType);
 	}
 
 	// 专题和视频数据获取
@@ -528,4 +451,54 @@
 			Logi.e(e);
 		}
 	}
+
+	/**
+	 * Returns "10" for an empty or "-1" size, and the size itself otherwise.
+	 */
+	private String normalizeSize(String requestedSize) {
+		if (TextUtils.isEmpty(requestedSize) || "-1".equals(requestedSize)) {
+			return "10";
+		}
+		return requestedSize;
+	}
+
+	/**
+	 * Fetches the fixed-top banner for gid and adds it to infoList when the server returns one.
+	 */
+	private void addFixTopBanner(List<NewInfo> infoList, String gid) throws Exception {
+		NewInfo adInfo = AdUtil.getInstance().httpFix_Banner(Constants.HTTP_ONE_AD_FIXTOP + "?gid=" + gid, context);
+		if (adInfo != null) {
+			infoList.add(adInfo);
+		}
+	}
+
+	/**
+	 * Adds one NewInfo per entry of a fetched "list" array, typed with showType. On page 1, with a
+	 * nonzero category and a requested size of "-1", the fixed-top banner goes right after the
+	 * first entry. A failure while reading an entry or fetching its banner is logged, and the loop
+	 * moves on to the next entry.
+	 */
+	private void addListEntries(List<NewInfo> infoList, JSONArray array, String gid, int page, String requestedSize,
+								int category, String showType) {
+		JSONObject object;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				object = array.getJSONObject(i);
+				info = new NewInfo();
+				info = NewInfo.setBasicAttr(object, info);
+				// SpecialView items keep the gid they were built with instead of the requested
+				// one.
+				if (!"SpecialView".equals(info.getTmpShow())) {
+					info.setGid(gid);
+				}
+				info.setTypeName(showType);
+				infoList.add(info);
+				if (page == 1 && category != 0 && i == 0 && "-1".equals(requestedSize)) {
+					addFixTopBanner(infoList, gid);
+				}
+			} catch (Exception e) {
+				Logi.e(e);
+			}
+		}
+	}
 }
